Running case 12 marks the UI state as actionPending and then sends its event on the receiver's channel. If that send throws, for instance because the coroutine is cancelled or the channel is closed, the mark stays set even though the action may never be picked up, and the state keeps claiming that something is pending.

After a failed send, the state should no longer show a pending mark that this run introduced. A mark that was already set beforehand must stay, updates made by other writers must survive, and the failure must still reach the caller. Successful runs behave as they do today.

Case 12 does two things in a fixed order. It loops on compareAndSet until a copy of the UI state with actionPending set to true has been stored, and then it calls send on the receiver's channel with ActionPendingEvent. Nothing surrounds that send. Whatever it throws leaves the function straight away, and the state stored a moment earlier remains as it is.

That is the defect. The mark is a promise that an event is on its way, and it is made before anyone knows whether the event can be handed over. A send can suspend, so it can end in a cancellation, and a closed channel makes it throw as well. In both situations actionPending stays true. Whoever normally takes the mark back is probably the code that handles the event, and if the event never arrives, that code has no reason to run.

Take a state with actionPending false and a channel that is already closed. Today the loop stores true, the send throws, and the state is left with actionPending true. With the new behaviour the loop stores true and learns that the previous value was false, the send throws, the mark goes back to false, and the same exception continues to the caller. If the send succeeds, both versions end with actionPending true and return Unit.

The tempting shortcut is to send first and set the mark afterwards. I reject it, because the existing comment says the event goes out only after the flag has been stored, and that order matters: a fast consumer could handle the event and clear the mark before it is set, which would produce the same stuck state by another route. Replacing send with a non-suspending attempt is no better, since it could drop the event when the channel is merely full, where today the coroutine waits.

Putting the earlier state object back would also be wrong. Between the mark and the failure another writer may have changed the selected account or anything else, and restoring the whole snapshot would wipe that out. The rollback therefore has to touch actionPending alone, on the newest state, with the same reread-and-retry loop that already protects the first write. Both directions need identical code apart from the boolean, so I move the loop into one private function that takes the value to store, and case 12 calls it for marking and for taking the mark back.

That function also returns the value it replaced, read from the very snapshot on which compareAndSet succeeded. This covers the second example: actionPending is already true when case 12 starts, and its send fails. The earlier mark belongs to some other action, perhaps one whose event is still waiting to be handled. Clearing it would trade one false state for another, so the rollback runs only when the replaced value was false. In this example the state ends with true, just as it does now.

One overlap stays imperfect. If a first run sets the mark, a second run finds it set and sends successfully, and then the first run's send fails, the first run clears a mark that the second still relies on. Solving that would need a count or an owner in the UI state rather than a boolean, which reaches well beyond this class. I accept it, because it needs two overlapping runs and a failure in the earlier one, whereas the present fault needs only one failing send.

Cancellation deserves a closer look, as it is the most ordinary way for send to fail. The rollback happens inside a coroutine that is already cancelled, so it must not suspend. The shared function is a plain one and compareAndSet is called in it without suspension, so no special context is required. A cancelled send can also throw although the element was delivered. The mark then disappears a little early, which I find milder than one that may never disappear. I catch Throwable, because every kind of failure leaves the same stale mark, and I rethrow the same object, so cancellation still works as cancellation.

For callers the contract barely moves. ActionDispatcher4 launches case 12 in the list's scope, and that launch still sees the same exception after a failed send and the same completion after a good one. The constructor and run() keep their signatures, and the choice of case by index is untouched. The header comment and the description of run() should both mention the rollback, since the header currently tells only the first half of the story.

A test should pin four things. With actionPending false and a closed channel, run() throws and the mark is false afterwards. With it true beforehand, run() throws and the mark is still true. When another field of the state changes while the send is suspended and the coroutine is then cancelled, that change survives and the mark is cleared. Finally, with a working channel the event is received and the mark is still set when run() returns.

@@ -3,7 +3,8 @@
  * is called. Most cases read the selected account, target account, person or payment type from
  * uiState and fall back to a fixed id when nothing is selected. They then load data through
  * resources or converter, or send an event on the receiver's channel. Case 12 first marks the UI
- * state as actionPending before it sends its event.
+ * state as actionPending before it sends its event. If that send fails, case 12 takes its own mark
+ * back, so that the state does not announce an action whose event was never handed over.
  */
 package unnamed
 
@@ -14,6 +15,27 @@
     val receiver: BuchungList,
     val caseIndex: Int,
 ) {
+    /**
+     * Stores [pending] as actionPending in the UI state and leaves every other field as it is.
+     * Returns the value of actionPending that was replaced.
+     *
+     * This does not suspend, so it also works in a coroutine that is already cancelled.
+     */
+    private fun storeActionPending(pending: Boolean): Boolean {
+        val flow = receiver.mutableUiState
+        // Repeats until the flag is stored on an unchanged state.
+        while (true) {
+            val current = flow.value
+            // The copy is built from the snapshot read just above. If another writer changes the
+            // state first, compareAndSet fails and the loop rereads, so that writer's update is
+            // kept.
+            val copy = current.copy(actionPending = pending)
+            if (BuilderHelpers.compareAndSet(receiver, copy, flow, current)) {
+                return current.actionPending
+            }
+        }
+    }
+
     private suspend fun runCase0(): Any? {
         // With no selected account the id falls back to 0, and that 0 is passed unchanged to
         // loadAccountTotals.
@@ -94,20 +116,18 @@
     }
 
     private suspend fun runCase12(): Any? {
-        val flow = receiver.mutableUiState
-        // Repeats until the flag is set on an unchanged state.
-        while (true) {
-            val current = flow.value
-            // The copy is built from the snapshot read just above. If another writer changes the
-            // state first, compareAndSet fails and the loop rereads, so that writer's update is
-            // kept.
-            val copy = current.copy(actionPending = true)
-            if (BuilderHelpers.compareAndSet(receiver, copy, flow, current)) {
-                break
+        val wasPending = storeActionPending(true)
+        // The event is sent only after the flag has been stored.
+        try {
+            receiver.channel.send(ActionPendingEvent)
+        } catch (e: Throwable) {
+            // The send failed or was cancelled, so the flag must not stay behind. A flag that was
+            // already set before this run belongs to another action and is left alone.
+            if (!wasPending) {
+                storeActionPending(false)
             }
+            throw e
         }
-        // The event is sent only after the flag has been stored.
-        receiver.channel.send(ActionPendingEvent)
         return Unit
     }
 
@@ -126,6 +146,9 @@
 
     /**
      * Any index outside 0..15, such as -1 or 16, runs case 1.
+     *
+     * When the send of case 12 throws, the exception is passed on to the caller after the
+     * actionPending flag set by that run has been cleared.
      */
     suspend fun run(): Any? =
         when (caseIndex) {
